The invite and create buttons on the family screen each carry their own copy of the rule that decides whether the family still has room. If the limit or the "full" message changes in one copy only, the two buttons will disagree. State the rule once for both buttons, and keep what a tap does today, including doing nothing before a family has loaded.

The click listeners of `tvFamilyInvite` and `tvFamilyCreate` contain the same nested check. Each one tests `memberFamily!=null`, compares `currentCount` with `maxInviteCount`, shows the toast "您的家庭成员已满" when the family is full, and otherwise navigates through `RouteNavigator`. The only real difference is the route, "/module_me/InviteFamily" in one listener and "/module_me/CreateFamily" in the other. Even the comment above the second check says that it applies the same capacity check as inviting, so the rule is meant to be shared but is written out twice. Nothing forces a later change to the limit or the message to reach both copies.

I will move the whole decision into one private method of the activity that takes the route as its parameter. I considered extracting only a boolean that says whether the family is full, but each listener would then still need its own null test, toast and branch, which is most of the repetition. The route is the only thing that varies, so it is the natural parameter, and each listener shrinks to a single call that names its destination. The method will be called `navigateIfFamilyNotFull`, because a tap does not always navigate and the name should say so.

Inside the method I read `memberFamily` into a local value and return early when it is null. The present code needs `!!` on every access, since the compiler cannot smart-cast a mutable property after the null test. With a local value, both counts come from the same object and the assertions disappear. I also put braces around the `else` branch, which today hangs without them inside a braced `if`.

The outcomes stay the same. With `currentCount` 5 and `maxInviteCount` 5, a tap on invite shows the toast today, because the comparison is `>=`, and the new method shows the same toast through the same comparison. With 4 and 5, the invite listener opens "/module_me/InviteFamily" and the create listener opens "/module_me/CreateFamily", both now and afterwards. With `memberFamily` still null, both listeners do nothing today, and the early return preserves that silence. A count above the cap, such as 6 against 5, also still gives the toast.

The comments that explain the cap belong with the rule, so their content moves to the KDoc of the new method, which also mentions the case where no family has loaded. The method is private, so the activity's public surface does not change, and the injector method that takes a `MeMyFamilyActivity` and a `MyFamilyAdapter` is unaffected. A test should pin down three states for each button: no family loaded, one member below the cap, and exactly at the cap. It should also check that each button opens its own route, because swapping the two paths is the one mistake that this refactoring makes easy.

@@ -366,26 +366,11 @@
         }
         //邀请
         tvFamilyInvite.setOnClickListener {
-            // Invitation is blocked once the count reaches the cap; with 5 of 5 members the "full"
-            // toast shows instead of navigating.
-            if(memberFamily!=null){
-                if(memberFamily!!.currentCount >= memberFamily!!.maxInviteCount){
-                    toast("您的家庭成员已满")
-                }else
-                    RouteNavigator.getInstance().build("/module_me/InviteFamily").navigation()
-            }
-
+            navigateIfFamilyNotFull("/module_me/InviteFamily")
         }
         //创建
         tvFamilyCreate.setOnClickListener {
-            // Creating applies the same capacity check as inviting before it opens the create
-            // screen.
-            if(memberFamily!=null){
-                if(memberFamily!!.currentCount >= memberFamily!!.maxInviteCount){
-                    toast("您的家庭成员已满")
-                }else
-                    RouteNavigator.getInstance().build("/module_me/CreateFamily").navigation()
-            }
+            navigateIfFamilyNotFull("/module_me/CreateFamily")
         }
     }
     /**
@@ -403,4 +388,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the screen at `path` while the family still has room. Once the count reaches the cap,
+     * for example 5 of 5 members, the "full" toast shows instead of navigating. Nothing happens
+     * before a family has loaded.
+     */
+    private fun navigateIfFamilyNotFull(path: String) {
+        val family=memberFamily ?: return
+        if(family.currentCount >= family.maxInviteCount){
+            toast("您的家庭成员已满")
+        }else{
+            RouteNavigator.getInstance().build(path).navigation()
+        }
+    }
 }
